Retrieving a person's addresses is supposed to repair the stored address chain when it is inconsistent, but the repair is unreliable. When one stored link points back to an earlier row, the list can come back with an address twice and another missing, and nothing is fixed. When the chain is broken, the rows are relinked in query-sort order, which throws away links that were still correct. A lone address is never checked. It also prints debug text to the console. The returned list should hold each address exactly once, in chain order, keeping the valid stored links.

Today `findAllAddress` loads every row of `person.address` for the person, ordered by `is_first desc, id_next_address asc`. When there is more than one row, it takes the first row and, if that row is flagged first, walks `getNextAddress()` until it has collected as many entries as the query returned or reaches a null link. If the walk length equals the row count, the walk result is returned and nothing is written. Otherwise a loop rewrites each row so that it points to the next row in query order, with only index 0 flagged first, and calls `update` on every row it touched.

The early-exit test compares only counts. It does not check that the walk visited distinct rows, or that it stayed inside this person's rows. Take three rows: A (id 1, flagged first, next 2), B (id 2, next 1) and C (id 3, not first, next null). A is sorted first. The walk visits A, then B, then A again. The count reaches 3, which equals the row count, so the method returns [A, B, A]. C is lost, A is duplicated, and the cycle stays in the database.

The repair path has its own weakness. It ignores the links that were still right and imposes query order, and `id_next_address asc` sorts by the id of the row a row points to, which has nothing to do with chain order. Take A (id 1, first, next null), B (id 2, next 4), C (id 3, next null) and D (id 4, next 3). B→D→C is an intact segment. With nulls sorting last, the query yields A, D, B, C. The walk stops after A, and the loop rewrites A→D, D→B and B→C. The segment is scrambled and three rows are updated. The chain can become wrong even though only one link was missing.

There are more gaps. The whole block is guarded by `i.size()>1`, so a single address that is not flagged first, or that still points somewhere, is returned as is and never fixed. If the stored first row is not sorted to index 0, nothing is walked at all, and the TODO about lists without exactly one first element admits this. The `System.out.println` calls leak debug markers to the console on every repair. Every `booleanValue()` call on `getIsFirst()` would also throw if the flag were ever null.

I want the rows ordered from the links themselves, not from SQL order. I will key the rows by id in a map, so a link is only followed when it lands on one of this person's rows. I will also track which ids I have already placed, so each row is emitted exactly once, whatever cycles or shared targets the data holds. The walk starts from the row flagged first. If several rows are flagged, the earliest in query order wins, and since the query sorts flagged rows to the top, the others come right after. Once that walk ends, I start again from each remaining flagged row, then from every row that no other row of the list points to (the heads of the surviving segments), and finally from every row in query order. This last pass guarantees that rows sitting only in a cycle are still picked up. Each start follows links until it reaches a null, a foreign row or a row already placed.

Writing the order back is a separate concern, so it gets its own private method. It walks the ordered list, expects only index 0 to be flagged first, expects each row to point to its successor and the last row to point to nothing, and calls `update` only for rows that differ. When the chain is already valid, the order step reproduces the stored walk and the relink step writes nothing. That keeps the old no-write behaviour for healthy data without the fragile count comparison, so the early return goes away. I also normalise a null flag to an explicit true or false, because a row with no flag would otherwise sit in the table ambiguously.

I considered keeping the old walk and just adding a visited set to the count check. That would fix the duplicate, but the fallback would still destroy good segments in query order. The fallback is the real problem, so the ordering has to be rebuilt.

Ids are compared through a small static helper that boxes `getId().intValue()` into an `Integer`. The existing code already compares ids with `intValue()`, so this relies on nothing new about the id type. A second helper reads the first flag as `Boolean.TRUE.equals(...)`, so a null flag counts as not first instead of throwing. I name that helper `flaggedFirst` to avoid any clash with accessor-like names the base DAO might declare. Both helpers go at the end of the class, and the two chain methods go right after `findAllAddress`. The new maps and sets need `HashMap`, `HashSet`, `Map` and `Set` imports. The outer `items` declaration has to go, because the list now comes from the ordering method inside the block, and a second local with the same name in a nested scope would not compile.

On the first example, the map holds ids 1, 2 and 3. The ids that another row points to are 2 (from A) and 1 (from B). The starts are A, then C, since C is unflagged and unreferenced, then all rows. The walk from A gives A and B and stops when B's link reaches the already placed A. C follows, so the result is [A, B, C]. The relink leaves A alone, rewrites B's next from 1 to 3, and leaves C alone because it is last, unflagged and points nowhere. That is one update instead of a duplicated, incomplete list.

On the second example, the ids pointed to are 4 and 3. The starts are A, then B, as the unflagged head nobody points to. The walk yields A, then B, D, C. Only A changes: its next becomes B. The B→D→C segment is kept and stays in the database unchanged.

A single row now goes through the same path. If it is unflagged or points somewhere, it is flagged first, its link is cleared, and it is updated. Callers will notice this in the data, but the returned list is the same one-element list as before. An empty result still returns the empty list from the query, and a null result still falls through to the final `return i`. When the chain needs repair, the returned order now follows the stored links rather than query order, and an address can no longer appear twice. The console markers disappear.

The updates still run while the session opened by this method is open, before `closeSession` in the `finally`, exactly as the old loop's `update` calls did. Any failure is still logged through `LibPlugin.log` and swallowed. I am not changing the query, `findFirstAddress`, the replace methods or `deleteAllAddress`.

The javadoc of `findAllAddress` should state the new contract: each address appears once, and inconsistent flags or links are rebuilt from the stored links and written back. The TODO about lists without a single first element is resolved by this, so it goes away along with the comments that described the bounded walk and the count-based early return.

Tests should pin down several cases. A valid chain must come back in link order with no updates. A two-row cycle plus a stray row must produce each row once, with only the cycle's closing link rewritten. A missing link before an intact segment must keep the segment and update only the link that was missing. Two flagged rows must end with only the earliest one still flagged. A single unflagged row must be flagged. A link to another person's address must be replaced by the proper successor or cleared on the last row.

@@ -16,8 +16,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -46,11 +50,14 @@
 	/**
 	 * Find all address of a person (returns a linked list of address) : the first address of the patient record is returns first,
 	 * next address follows and last address ends the list.
+	 * Each address of the person appears exactly once. When the stored flags and links do not form a single
+	 * chain over all the person's rows (no first row or several, a cycle, a link to a row of another person,
+	 * rows the chain does not reach), the chain is rebuilt keeping the stored links where they remain valid,
+	 * and the rows whose flag or link changed are written back.
 	 * @param person
 	 * @return arrayList of Address
 	 */
 	public List<Address> findAllAddress(Person person) {
-		List<Address> items = new ArrayList<Address>();
 		List<Address> i = new ArrayList<Address>();
 
 		Session session = getSession();
@@ -62,55 +69,14 @@
 			i = sqlQuery.list();
 			
 			//Recherche manuellement si les donnees sont valides.
-			if (i != null && i.size()>1) {
-				int nombreSeen = 0;
-				Address c = i.get(0);
-				//TODO : Corriger les listes non composÃ© d'un seul premier element
-				if (c.getIsFirst().booleanValue()) {
-					//Valide le premier element
-					items.add(c);
-					nombreSeen++;
-					// The walk is bounded by the row count so a cycle of links cannot loop
-					// forever. A null link ends the walk early.
-					while(nombreSeen<i.size() && c != null) {
-						c = c.getNextAddress();
-						if (c != null) {
-							items.add(c);
-							nombreSeen++;
-						}
-					}
-				}
-				System.out.println("....AVANT TOUT...");
-				// When the walk reached as many rows as the query returned, the stored links are
-				// kept and nothing is written.
-				if (items.size() == i.size()) {
-					return items;
-					}
-				System.out.println("....AVANT...");
-				//Ajoute les references si elles sont trouvees...
-				for (int j=0; j<i.size(); j++) {
-					boolean modified = false;
-					if (j==0 && !i.get(j).getIsFirst().booleanValue()) {
-						i.get(j).setIsFirst(Boolean.TRUE);
-						modified = true;
-					} else if (i.get(j).getIsFirst().booleanValue() && j>0) {
-						i.get(j).setIsFirst(Boolean.FALSE);
-						modified=true;
-					}
-					if (i.get(j).getNextAddress()==null && j+1<i.size()) {
-						i.get(j).setNextAddress(i.get(j+1));
-						modified=true;
-					} else if (i.get(j).getNextAddress()!=null && j+1<i.size() && i.get(j).getNextAddress().getId().intValue() != i.get(j+1).getId().intValue()) {
-						i.get(j).setNextAddress(i.get(j+1));
-						modified=true;
-					} else if (i.get(j).getNextAddress()!=null && j+1==i.size()) {
-						i.get(j).setNextAddress(null);
-						modified=true;
-					}
-					if (modified) update(i.get(j));
-				}
-				System.out.println("....APRES...");
-				return i;
+			if (i != null && i.size()>0) {
+				// The rows are put in chain order: stored links are followed while they stay
+				// within this person's rows, and rows the chain does not reach are appended.
+				List<Address> items = orderAddressChain(i);
+				// Only rows whose flag or link disagrees with that order are written back, so a
+				// valid chain causes no write.
+				relinkAddressChain(items);
+				return items;
 			}
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
@@ -118,6 +84,80 @@
 			closeSession( session );
 		}
 		return i ;
+	}
+
+	/**
+	 * Put the address rows of one person in chain order. The row flagged first starts the chain
+	 * (the earliest in the given order if several are flagged). Stored links are followed while
+	 * they point to a row of the same list not yet placed. Rows left out are appended the same way,
+	 * starting from the other flagged rows, then from rows no other row points to, then from the
+	 * remaining rows in the given order. Each row appears exactly once.
+	 * @param rows address rows of a single person
+	 * @return the same rows in chain order
+	 */
+	private List<Address> orderAddressChain(List<Address> rows) {
+		Map<Integer, Address> byId = new HashMap<Integer, Address>();
+		for (Address a : rows) {
+			byId.put(addressKey(a), a);
+		}
+
+		//Adresses pointees par une autre adresse de la meme liste
+		Set<Integer> referenced = new HashSet<Integer>();
+		for (Address a : rows) {
+			Address next = a.getNextAddress();
+			if (next != null && byId.containsKey(addressKey(next)) && !addressKey(next).equals(addressKey(a))) {
+				referenced.add(addressKey(next));
+			}
+		}
+
+		List<Address> starts = new ArrayList<Address>();
+		for (Address a : rows) {
+			if (flaggedFirst(a)) starts.add(a);
+		}
+		for (Address a : rows) {
+			if (!flaggedFirst(a) && !referenced.contains(addressKey(a))) starts.add(a);
+		}
+		starts.addAll(rows);
+
+		List<Address> ordered = new ArrayList<Address>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Address start : starts) {
+			Address c = start;
+			while (c != null && seen.add(addressKey(c))) {
+				ordered.add(c);
+				Address next = c.getNextAddress();
+				c = (next == null) ? null : byId.get(addressKey(next));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Store the given order: only the first row is flagged first, each row points to the one
+	 * after it and the last one points to nothing. Only rows that differ are updated.
+	 * @param ordered address rows of a single person in chain order
+	 */
+	private void relinkAddressChain(List<Address> ordered) {
+		for (int j=0; j<ordered.size(); j++) {
+			Address a = ordered.get(j);
+			Address expected = (j+1<ordered.size()) ? ordered.get(j+1) : null;
+			boolean modified = false;
+			if (a.getIsFirst() == null || flaggedFirst(a) != (j==0)) {
+				a.setIsFirst(Boolean.valueOf(j==0));
+				modified = true;
+			}
+			Address next = a.getNextAddress();
+			if (expected == null) {
+				if (next != null) {
+					a.setNextAddress(null);
+					modified = true;
+				}
+			} else if (next == null || !addressKey(next).equals(addressKey(expected))) {
+				a.setNextAddress(expected);
+				modified = true;
+			}
+			if (modified) update(a);
+		}
 	}
 
 	/**
@@ -214,4 +254,18 @@
 			closeSession( session );
 		}
 	}
+
+	/**
+	 * Key used to compare address rows by identifier.
+	 */
+	private static Integer addressKey(Address address) {
+		return Integer.valueOf(address.getId().intValue());
+	}
+
+	/**
+	 * Whether the address row carries the first flag; a missing flag counts as not first.
+	 */
+	private static boolean flaggedFirst(Address address) {
+		return Boolean.TRUE.equals(address.getIsFirst());
+	}
 }
